The interaction ad view only works for the first countdown it shows. When the countdown reaches zero or below, the countdown row is hidden and the scene title image is shown, and nothing ever reverses that. If the same view is bound to new ad data, or a fresh countdown starts ticking, the countdown row stays hidden and the new count goes to a view nobody can see. Binding new ad data, or receiving a positive count, should bring back the countdown row and the title image as the layout first had them.

Today the countdown row and the scene title image have a one-way life. The constructor looks up countdownTitleLayout and sceneTitleImage and stores them, and nothing touches them again until CountdownListener.onResult gets a remaining value of zero or below. At that point the row is set to View.GONE and the image to View.VISIBLE, both through the static accessors. No path in this class ever sets them back. The positive branch of onResult only writes the formatted count into the countdown TextView. setNativeDate hands the container to the base class and copies the body text onto the bottom button, and it also leaves both views alone.

That is a real gap, because the view is clearly meant to be bound to ad data through setNativeDate, and nothing in it says it is single-use. Take one view and run a first countdown of 3, 2, 1, 0. After the 0 tick the row is GONE and the image is VISIBLE. Now bind the view to new data and start a countdown of 5. The positive branch sets the text to the formatted 5, but the countdown TextView probably sits inside ll_countdown_title, which is still GONE, so the user sees the title image and no countdown at all. When the new countdown ends, the else branch sets the same two visibilities again, so the view never gets back to its starting look.

I want the view to return to the look the layout gives it, not to a hard-coded pair of values. I don't want to assume that the row starts VISIBLE and the image starts GONE, even though that is probably how the style-12 layout is written. So in the constructor, right after the lookups, I read the row's and the image's current visibility and keep them in two new int fields. Restoring then means putting exactly those values back. If the layout is ever changed so the image starts INVISIBLE rather than GONE, the restore still matches it.

There are two triggers for the restore. The first is setNativeDate. New ad data means a new ad, and a new ad should not inherit the previous ad's finished countdown. I restore before calling super.setNativeDate rather than after it. The base class may well start or reset a countdown as part of its binding, and it may even deliver a tick straight away. Restoring afterwards could then wipe out a state the base binding had just correctly set, for example if the new countdown is already at zero. Restoring first means whatever the base class does next is the last word.

The second trigger is a positive remaining value in onResult. A positive count means a countdown is running, and whatever is running should be visible. This also covers a countdown being started again on the same ad without setNativeDate being called, which the first trigger alone would miss. To keep the work on every tick small, the restore only calls setVisibility when a view's visibility differs from the recorded one. In the normal case, where nothing was swapped, a tick costs two getVisibility reads.

I put the swap itself into a private method next to the restore, so the forward and backward transitions sit side by side and read as a pair. onResult's else branch now calls that method. Its behaviour is unchanged: the row goes to View.GONE and the image to View.VISIBLE, still through getCountdownTitleLayout and getSceneTitleImage. Both new methods call the outer instance through NativeInteractionAdView.this from the inner listener, which works because CountdownListener is an inner class, as its doc already says. Both carry the same timing check that every method here has, to stay in the file's style.

I also considered keeping a finished flag and checking it, instead of recording visibilities. A flag would have to be set in the else branch, cleared in setNativeDate, and consulted in the positive branch. It still wouldn't know what visibility to go back to, so the starting values would have to be hard-coded anyway. Recording the layout's own values answers both questions at once and needs no extra state to keep in sync.

Another option the code suggests is to make initButton do the reset, since it builds a fresh CountdownListener on every call. But initButton belongs to the base class's life cycle, and I can't be sure when it runs relative to setNativeDate. Hanging the visibility reset on it would tie correctness to an ordering I would have to confirm in the base class. setNativeDate and onResult are the two places where this class itself knows a new ad or a live count has arrived, so those are the hooks I use.

There is an edge case with stale listeners. The existing initButton comment already notes that a second call hands setBannerListener a second listener. If the base class kept calling an old listener after a rebind, an old zero tick could hide the new countdown row again. This change doesn't make that worse. Any later positive tick from the live countdown now brings the row back, whereas today it would stay hidden for good. Whether setBannerListener replaces rather than adds a listener still has to be checked in the base class.

Recording visibilities in the constructor also means the constructor now dereferences countdownTitleLayout and sceneTitleImage, where before it only stored them. If either id were missing from the layout, construction would fail instead of the first zero tick. getLayoutId always returns yg_sdk_interction_style_12, and onResult already assumes both views exist, so they are probably always present. I'm accepting the earlier failure rather than adding a special case for a layout this class never inflates.

A caller will notice one thing: setNativeDate with a null container now still restores the countdown state before passing the null to super. That fits the intent, since any rebind is a fresh start, and the body-text step is still skipped for null as before. I update the setNativeDate comment, which said the base binding runs first, because it no longer does. In AdViewFactory3 the view is built with a context and a container area; that constructor call keeps its signature and still gets a fully set-up view.

The static accessor's javadoc says it lets CountdownListener read the private field. That stops being true, because the listener now goes through the new private methods, and those are what call the accessors. I reword it to describe the accessor as the way the row is read when it is swapped or restored, keeping the note that the argument must be non-null. The getSceneTitleImage doc, which says both fields are set once in the constructor and never reassigned, stays true: only visibility changes, never the field references.

With these lines, the example goes like this. First countdown 3, 2, 1, 0: the row is shown throughout and swapped out at 0, exactly as today. setNativeDate for the next ad: the row returns to the visibility recorded at construction and the image to its recorded one, then the base binding runs. A following tick of 5: nothing needs changing, and the text shows the formatted 5 in a visible row. Without a rebind, a tick of 2 arriving after a 0 brings the row back and hides the image before writing the text.

A test should inflate the view, record the two starting visibilities, and feed onResult the sequence 2, 0. It should assert the swapped state after 0, then call setNativeDate and assert both views are back at their starting values. A second case should feed 0 and then 4 with no rebind and expect the starting state plus the formatted 4 in the countdown text. A third should check that repeated positive ticks leave the visibilities alone, and that a null container still resets the views without any body text being set.

@@ -29,13 +29,24 @@
      */
     private TextView bottomButton;
     /**
-     * Row hidden once the countdown runs out; see CountdownListener.onResult.
+     * Row hidden once the countdown runs out and brought back by restoreCountdownState; see
+     * CountdownListener.onResult.
      */
     private LinearLayout countdownTitleLayout;
     /**
      * Image made visible in place of the countdown row once the countdown runs out.
      */
     private ImageView sceneTitleImage;
+    /**
+     * Visibility the countdown row has in the inflated layout, recorded in the constructor so the
+     * row can be put back when a new countdown starts or new ad data is bound.
+     */
+    private int countdownTitleVisibility;
+    /**
+     * Visibility the scene title image has in the inflated layout, recorded alongside
+     * countdownTitleVisibility.
+     */
+    private int sceneTitleVisibility;
 
     public NativeInteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -45,6 +56,10 @@
         this.countdownTitleLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_countdown_title);
         ImageView titleImage = (ImageView) this.rootView.findViewById(R.id.scene_title_iv);
         this.sceneTitleImage = titleImage;
+        // Remember the layout's own visibilities so restoreCountdownState can undo the swap made
+        // when the countdown runs out.
+        this.countdownTitleVisibility = this.countdownTitleLayout.getVisibility();
+        this.sceneTitleVisibility = titleImage.getVisibility();
         // Scales from 90% to 100% on both axes around the view's centre; pivot type 1 is
         // Animation.RELATIVE_TO_SELF and 0.5 is the midpoint.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
@@ -80,13 +95,13 @@
                 // while 0 or any negative value switches from the countdown row to the scene title
                 // image.
                 if (remaining > 0) {
+                    // A positive count means a countdown is running, possibly again after an
+                    // earlier one ran out, so the row comes back before the count is shown.
+                    NativeInteractionAdView.this.restoreCountdownState();
                     countDownView.setText(String.format(StringDecoder.decode(new byte[]{},
                             new byte[]{}), Integer.valueOf(remaining)));
                 } else {
-                    // Goes through the static accessors to read the outer instance's private
-                    // fields.
-                    NativeInteractionAdView.getCountdownTitleLayout(NativeInteractionAdView.this).setVisibility(View.GONE);
-                    NativeInteractionAdView.getSceneTitleImage(NativeInteractionAdView.this).setVisibility(View.VISIBLE);
+                    NativeInteractionAdView.this.showSceneTitleState();
                 }
             }
             // Timing check; the threshold lies far beyond any real elapsed time.
@@ -261,8 +276,8 @@
     }
 
     /**
-     * Static accessor that lets CountdownListener read the private countdownTitleLayout field; the
-     * argument must be non-null.
+     * Static accessor for the private countdownTitleLayout field, used when the countdown row is
+     * swapped out or restored; the argument must be non-null.
      */
     public static LinearLayout getCountdownTitleLayout(NativeInteractionAdView nativeInteractionAdView) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -290,10 +305,51 @@
         return imageView;
     }
 
+    /**
+     * Puts the countdown row and the scene title image back to the visibilities they had in the
+     * inflated layout, undoing showSceneTitleState. Views already in that state are left alone.
+     */
+    private void restoreCountdownState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        LinearLayout linearLayout = getCountdownTitleLayout(this);
+        if (linearLayout.getVisibility() != this.countdownTitleVisibility) {
+            linearLayout.setVisibility(this.countdownTitleVisibility);
+        }
+        ImageView imageView = getSceneTitleImage(this);
+        if (imageView.getVisibility() != this.sceneTitleVisibility) {
+            imageView.setVisibility(this.sceneTitleVisibility);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713957208842L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Hides the countdown row and shows the scene title image in its place, as happens once the
+     * countdown reaches zero or below.
+     */
+    private void showSceneTitleState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Goes through the static accessors to read the private fields.
+        getCountdownTitleLayout(this).setVisibility(View.GONE);
+        getSceneTitleImage(this).setVisibility(View.VISIBLE);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713957208842L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void setNativeDate(AdRenderer<?> container) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Base binding runs first; a null container skips only the body-text step here, while
+        // A new ad starts from the layout's own countdown state, even if the previous ad's
+        // countdown ran out and swapped in the scene title image. This happens before the base
+        // binding so a countdown the base class may start for the new ad is not undone.
+        restoreCountdownState();
+        // Base binding runs next; a null container skips only the body-text step here, while
         // super receives the null as it is.
         super.setNativeDate(container);
         if (container != null) {
